The leaderboard guards both tabs with one shared loading flag. Switching to the other tab while a list is still fetching therefore loads nothing. That tab keeps its old or empty contents until the user switches away and back again. A refresh asked for during a fetch is lost in the same way: the running response stamps the cache, and the refresh never turns into a new request.

Each tab should load on its own, so a fetch for one tab never blocks the other. A refresh during a fetch should still produce a fresh list. The progress dialog should stay up until every running fetch has finished.

Today loadFriends and loadCountry both start with the same test: the tab's cache has expired, meaning the time since its last load is at least cacheDurationMs, and `!loading` holds. There is one `loading` field for both tabs. Each updater sets it back to false at the very end of its run. The field comment says so plainly: while either list is fetching, a load request for the other tab is skipped rather than queued. Nothing retries that skipped request afterwards. The tab change listener calls loadFriends or loadCountry once. Only a later tab change, a refresh or a countdown expiry would ask again.

Take a concrete case. The user opens the board on the friends tab, so a friends fetch is running and `loading` is true. The user taps the country tab. onTabChanged calls loadCountry(activity). The cache test passes because countryLoadedTime is still -1, but `!loading` is false, so nothing happens. When the friends response arrives, its updater clears `loading`, but the country tab is already on screen and nobody calls loadCountry again. The user is left with an empty country list until they switch back and forth.

refresh() has a related gap, and its own comment admits it: "unless a fetch is already running". Suppose refresh() is called while a friends fetch is in flight. resetCache sets both load times to -1. refreshCurrentTab calls loadFriends, which returns at once because `loading` is true. The friends response then arrives and its updater stamps friendsLoadedTime with the current time. The refresh is fully absorbed. The list shown comes from a request that was sent before the refresh was asked for, and for the next 50 seconds the cache blocks any new fetch.

I want each tab to carry its own in-flight state. I am adding friendsLoading and countryLoading. loadFriends will test `!friendsLoading` and loadCountry will test `!countryLoading`, so a fetch running for one tab no longer blocks the other. A second request for the same tab while its fetch runs is still skipped, and that is correct: the running fetch will answer it. I am keeping the `loading` field rather than removing it, because it is package-visible and other classes in the package may read it. It will mean "some tab is fetching" and always equal friendsLoading || countryLoading.

Since two fetches can now overlap, the progress dialog needs a small protocol, or the first updater to finish would dismiss it while the other tab is still loading. Showing it twice might also stack two dialogs, depending on how progressDialogShow behaves, which I would rather not depend on. I am adding two helpers. startLoad shows the dialog only when `loading` is false, that is, only for the first fetch to start, and then sets `loading`. finishLoad recomputes `loading` from the two tab flags and dismisses the dialog only when both are false. Each load method sets its own tab flag and then calls startLoad. Because startLoad reads `loading` before updating it, it sees whether the other tab was already fetching.

The friends loader has a catch block that calls progressDialogDismiss on the background thread and then posts the updater anyway. With overlapping fetches that early dismiss would drop the dialog while the country tab is still loading. It also runs off the main thread. The updater is posted in every case, so I am dropping the dismiss from the catch and letting the updater decide. The comment there changes to say so.

For the lost refresh I am adding friendsReloadPending and countryReloadPending. refresh() sets the pending flag for any tab whose fetch is running at that moment, then clears the cache and calls refreshCurrentTab as before. When that tab's updater runs, it first clears its own tab flag. If its pending flag is set, it clears that flag, sets the tab's load time back to -1 and, if the tab is the one being shown, calls its load method again. If the tab is not being shown, the -1 load time makes the next switch to it fetch. In the friends case above, the first response is applied and stamped, then friendsLoadedTime becomes -1 and loadFriends starts a second fetch, which reflects the refresh.

The order at the end of each updater matters for the dialog. I clear the tab flag, handle the pending reload, and only then call finishLoad. If finishLoad ran first, it could dismiss the dialog, and the pending reload's startLoad would show it again, which would flicker. In my order the reload's startLoad still sees `loading` as true, so it does not show a second dialog. finishLoad then recomputes `loading` as true and leaves the dialog up. Index 0 means friends, as refreshCurrentTab already assumes, so the friends updater checks `getCurrentTab() == 0` and the country updater checks `!= 0`.

The catch in startResetTimer also dismisses the progress dialog. That method runs from showResetTimer inside an updater, while that tab's flag is still true. I am replacing the dismiss with finishLoad. At that point it recomputes `loading` as true and keeps the dialog. The updater's own finishLoad, a moment later, makes the real decision. I am updating the comment there to match.

Thread safety stays as it is now. The new flags are read and written only in the load methods, refresh and the updaters. The load methods and refresh are called from the tab listener, from callers on the UI thread and from runnables posted to the main handler. The updaters run on the main handler. The background loaders touch only the result fields, as before, and each tab has its own result field, so two overlapping fetches do not write the same field.

Several comments become false and need rewording. These are the class header, the `loading` field comment, the tab-change listener comment, the country loader's note about what the updater does, the two comments inside loadFriends, and the refresh comment.

Some behaviour stays exactly as it is. The logged-out branch still shows the no-connection text. The cache window is unchanged. Return-code handling, texts, countdown restart and selection reset are untouched. The class callers construct the view, rebuild it, call refresh, call release and forward key events, and all of that keeps working unchanged. The only differences a user notices are that the other tab loads when opened during a fetch, that a refresh during a fetch really fetches again, and that the dialog stays up until both fetches finish.

There is one edge I am leaving as it is: showResetTimer can throw on a non-numeric reset value. That exits the updater before the flags are cleared. Today the same throw already leaves `loading` stuck, so this is not a new failure.

A test should pin down three things. First, with friendsLoading true, loadCountry with an expired cache starts a country fetch and does not show a second dialog. Second, when the friends updater finishes while countryLoading is true, `loading` stays true and the dialog is not dismissed. Third, refresh() during a friends fetch leaves friendsReloadPending true. After the updater runs, that flag is false, friendsLoading is true again and a new fetch has started on the friends tab.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab leaderboard, friends first and country second, fetching each list on a new
  * background thread and applying the result through the core main handler. loadFriends and
- * loadCountry gate every fetch on that tab's last successful load time and on one loading flag
- * shared by both tabs. A loader runnable stores the response in friendsResult or countryResult,
- * then posts an updater that fills the adapter, sets the title, subtitle and empty texts, clears
- * the result and resets loading. Each non-null response also restarts a static countdown Timer
- * that rewrites the reset text and reloads the current tab once the remaining time reaches zero.
+ * loadCountry gate every fetch on that tab's last successful load time and on that tab's own
+ * in-flight flag, so the two tabs can fetch at the same time. A loader runnable stores the
+ * response in friendsResult or countryResult, then posts an updater that fills the adapter, sets
+ * the title, subtitle and empty texts, clears the result and that tab's flag, fetches again if a
+ * refresh arrived during the fetch, and dismisses the shared progress dialog once neither tab is
+ * fetching. Each non-null response also restarts a static countdown Timer that rewrites the reset
+ * text and reloads the current tab once the remaining time reaches zero.
  * rebuildView must run before any load, since it creates the tabs, adapters and text views those
  * methods use.
  */
@@ -80,10 +82,21 @@
 	long friendsLoadedTime = -1;
 	long countryLoadedTime = -1;
 	/**
-	 * One flag guards both tabs, so while either list is fetching, a load request for the other
-	 * tab is skipped rather than queued.
+	 * Each tab has its own in-flight flag, so a fetch for one tab never blocks a load request for
+	 * the other. loading is true while either tab is fetching and is kept equal to
+	 * friendsLoading || countryLoading.
 	 */
 	boolean loading = false;
+	boolean friendsLoading = false;
+	boolean countryLoading = false;
+	
+	/**
+	 * Set when refresh is called while that tab's fetch is already running. The running response
+	 * may predate the refresh, so once it has been applied the tab's cache is cleared again and,
+	 * if the tab is being shown, it is fetched once more.
+	 */
+	boolean friendsReloadPending = false;
+	boolean countryReloadPending = false;
 	String requestId = null;
 	
 	/**
@@ -253,8 +266,8 @@
 		// The adapters exist at this point, so both caches are cleared before either tab can load.
 		clearAdapters();
 		
-		// Switching tabs loads the newly shown list, still subject to the cache time and the
-		// shared loading flag.
+		// Switching tabs loads the newly shown list, subject to the cache time and to that tab's
+		// own in-flight flag; a fetch running for the other tab does not block it.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				if (tabId.equals("tabLeaderFriends")) {					
@@ -376,8 +389,8 @@
 				Log.i("Jordan", "PALeaderBoard:getLeadersBoardCountry:exception:"+e.toString());
 				BugSenseHandler.sendException(e);
 			}	
-			// Posted even after a failure, because the updater is what dismisses the progress
-			// dialog and clears the loading flag.
+			// Posted even after a failure, because the updater is what clears this tab's loading
+			// flag and dismisses the progress dialog once no tab is still fetching.
 			PAManagerCore.getInstance().mainHandler.post(new CountryLeaderboardUiUpdater(this));
 		}
 	}
@@ -439,9 +452,21 @@
 			countryResult = null;
 			countryAdapter.notifyDataSetChanged();
 
-			PAManagerCore.getInstance().progressDialogDismiss();
-			// Clearing loading last lets a later tab switch or timer expiry start another fetch.
-			loading = false;
+			// Clearing this tab's flag last lets a later tab switch or timer expiry start another
+			// fetch for it.
+			countryLoading = false;
+			// A refresh that arrived during this fetch clears the cache again, and the country
+			// tab, index 1, is fetched once more if it is being shown.
+			if (countryReloadPending) {
+				countryReloadPending = false;
+				countryLoadedTime = -1;
+				if (tabHost.getCurrentTab() != 0) {
+					loadCountry(activity);
+				}
+			}
+			// Runs after any reload has started, so the dialog stays up without flickering while
+			// either tab is still fetching.
+			finishLoad();
 		}
 
 	}
@@ -509,8 +534,8 @@
 				// Same query as the country loader, with "friend" in place of "country".
 				friendsResult = PocketArenaApi.getLeaderboard(PAManagerCore.getInstance().accountData.getUserId(), PAManagerCore.getInstance().accountData.getAccessKey(),"friend","all",1);
 			} catch (Exception e) {
-				// On failure the dialog is dismissed here as well as in the updater posted below.
-				PAManagerCore.getInstance().progressDialogDismiss();
+				// The dialog is left to the updater posted below, which dismisses it on the main
+				// thread once neither tab is fetching.
 				friendsResult = null;
 				Log.i("Jordan", "PALeaderBoard:getLeadersBoardMyFriend:exception:"+e.toString());
 				BugSenseHandler.sendException(e);
@@ -568,8 +593,16 @@
 			friendsResult = null;
 			friendsAdapter.notifyDataSetChanged();
 			
-			PAManagerCore.getInstance().progressDialogDismiss();
-			loading = false;
+			friendsLoading = false;
+			// Same pending-refresh handling as the country tab; the friends tab is index 0.
+			if (friendsReloadPending) {
+				friendsReloadPending = false;
+				friendsLoadedTime = -1;
+				if (tabHost.getCurrentTab() == 0) {
+					loadFriends(activity);
+				}
+			}
+			finishLoad();
 		}
 	}
 
@@ -611,14 +644,15 @@
 	
 	public void loadFriends(Context context) {
 		// Example: with friendsLoadedTime at -1 the difference is the whole clock value, so the
-		// fetch runs; after a load, calls within the next 50 seconds do nothing.
-		if (((System.currentTimeMillis() - friendsLoadedTime) >= cacheDurationMs) && !loading) {
-			
-			// The logged-out branch is reached only when the same cache and loading checks pass;
-			// it shows the no-connection text and empties the list.
+		// fetch runs; after a load, calls within the next 50 seconds do nothing, and so do calls
+		// while a friends fetch is already running. A country fetch does not block it.
+		if (((System.currentTimeMillis() - friendsLoadedTime) >= cacheDurationMs) && !friendsLoading) {
+			
+			// The logged-out branch is reached only when the same cache and friends loading checks
+			// pass; it shows the no-connection text and empties the list.
 			if(PAManagerCore.getInstance().sessionManager.isLoggedIn()){
-				loading = true;
-				PAManagerCore.getInstance().progressDialogShow(activity, "");
+				friendsLoading = true;
+				startLoad();
 				(new Thread(null, friendsLoader, "getLeadersBoardMyFriend")).start();			
 			}else{
 				PAManagerCore.getInstance().showNoConnecionDialog(context);
@@ -636,10 +670,10 @@
 	}
 	
 	public void loadCountry(Context context) {
-		if (((System.currentTimeMillis() - countryLoadedTime) >= cacheDurationMs) && !loading) {
+		if (((System.currentTimeMillis() - countryLoadedTime) >= cacheDurationMs) && !countryLoading) {
 			if(PAManagerCore.getInstance().sessionManager.isLoggedIn()){
-				loading = true;
-				PAManagerCore.getInstance().progressDialogShow(activity, "");
+				countryLoading = true;
+				startLoad();
 				(new Thread(null, countryLoader, "getLeadersBoardCountry")).start();
 			}else{
 				PAManagerCore.getInstance().showNoConnecionDialog(context);
@@ -657,10 +691,40 @@
 	}
 	
 	public void refresh(){
-		// Clearing both load times lets the next loadFriends or loadCountry call fetch again,
-		// unless a fetch is already running.
+		// Clearing both load times lets the next loadFriends or loadCountry call fetch again. A
+		// fetch already running for a tab may have been sent before this refresh, so that tab is
+		// marked to be fetched again once its response has been applied, instead of the refresh
+		// being dropped.
+		if (friendsLoading) {
+			friendsReloadPending = true;
+		}
+		if (countryLoading) {
+			countryReloadPending = true;
+		}
 		resetCache();
 		refreshCurrentTab();
+	}
+	
+	/**
+	 * Called after a tab's own flag has been set. The dialog is shown only for the first fetch to
+	 * start, so overlapping fetches of both tabs share one dialog.
+	 */
+	private void startLoad() {
+		if (!loading) {
+			PAManagerCore.getInstance().progressDialogShow(activity, "");
+		}
+		loading = true;
+	}
+	
+	/**
+	 * Called after a tab's own flag has been cleared. The dialog is dismissed only when neither
+	 * tab is still fetching.
+	 */
+	private void finishLoad() {
+		loading = friendsLoading || countryLoading;
+		if (!loading) {
+			PAManagerCore.getInstance().progressDialogDismiss();
+		}
 	}
 	
 	public void resetCache() {
@@ -693,10 +757,10 @@
 		}
 		catch(Exception e){
 			// On any scheduling error, resetIntervalSeconds falls back to 0 and the progress
-			// dialog is dismissed.
+			// dialog is dismissed if no tab is still fetching.
 			Logger.info("TEST","Casey - PALeaderBoard - e="+e);
 			resetIntervalSeconds = 0;
-			PAManagerCore.getInstance().progressDialogDismiss();
+			finishLoad();
 		}
 		
 	}
